The status grid handles one file at a time: a tap on a thumbnail opens the viewer, and a long press does nothing more than a tap. A screen that wants to delete or share several statuses has no way to let people pick them in the grid. Please let a screen opt in to multiple selection: a long press starts it, taps then add or remove items, and selected thumbnails look dimmed. The screen should learn the current count, be able to get the chosen items, and be able to clear them. Screens that do not opt in must behave as they do today.

The card has one gesture today. The view holder registers itself as a click listener, and once the adapter position is known not to be -1, onClick builds an Intent for VideoSliderActivity with that position. Holding a finger on a card leads to the same place, because nothing handles the long press and the release counts as a click. The adapter also keeps nothing about which items a person cares about; its state is the activity and the list.

That is the gap. Acting on several files means opening each one in turn. A screen cannot easily add selection from outside either, since the click listener on the card belongs to the holder and the tap has to mean something different while a selection is in progress. The decision between opening and toggling has to be made inside onClick, so the feature belongs in this adapter.

I want it to be strictly opt-in. The home and video list adapters and MoreToolsActivity all build this adapter with a list and an activity, and StatusSaverTest performs a click on the card of the first child. None of them should have to change. So the constructor stays as it is, and selection exists only once a screen sets a listener. The listener doubles as the switch: a separate boolean would allow a state where items are being selected and nobody is told.

With no listener, onLongClick returns false. Android then treats the long press as unhandled, and the release still produces the ordinary click, just as now. The one difference is that registering the long click listener marks the card as long-clickable on every screen, which an accessibility service may announce. I accept that, because the alternative is to keep that flag in step with the listener on every bound holder.

For what to remember, positions are the obvious candidate, since the viewer already receives one. They are a poor key here: the list is a public field that a screen can change, and removing the first row would move every remembered position onto its neighbour. The file path is already what the bind code reads from each item, and it identifies the file itself, so I keep a HashSet of paths.

Paths can go stale in their own way, when a selected file leaves the list. I therefore derive both the count and the question "is a selection in progress" from the items currently in the list whose path is in the set, not from the size of the set. If the only selected file disappears, the next tap opens the viewer instead of toggling against an invisible selection. A path that leaves and later returns without a clear comes back selected, so a screen that deletes files should clear the selection afterwards. Walking the list on each tap is cheap for a grid of this kind.

Take three items with paths /s/a.jpg, /s/b.mp4 and /s/c.jpg. Under the present lines, holding and releasing the second card starts the viewer with Position 1. With a listener set, the same hold selects /s/b.mp4 and reports 1, and no activity starts. A tap on the first card then reports 2 where it would have opened the viewer at Position 0. The chosen items come back as a.jpg then b.mp4, because the result follows list order and not the order of tapping.

Continuing from there, a tap on the second card reports 1 and a tap on the first reports 0. At that point nothing is selected, so the next tap on the first card opens the viewer with Position 0 again. Without a listener, every tap in that sequence opens the viewer, because the set of paths can never become non-empty.

The visual cue needs no new drawable or layout. I dim the thumbnail view, newSelected, to 0.4 alpha and put it back to 1 otherwise. Dimming the card would be risky: the default item animator works on the alpha of the item view and can leave it at 1, and the card may well be that root. The thumbnail inside it is not touched that way.

Recycling makes the reset as important as the dimming. A holder that showed a selected item can be reused for an unselected one, so the full bind sets the alpha either way. I do this before the check for a null item, because a null entry would otherwise inherit the dimmed look of whatever the holder last displayed. A null entry itself cannot be selected.

Redrawing after a toggle deserves some care. The class comment says thumbnails are loaded bypassing both caches, so a plain notifyItemChanged would decode the image or video frame again for every tap, and clearing would do so for every visible card. I send a change payload instead and override the bind method that receives payloads. When every payload is the selection marker, only the alpha is updated. An empty list or any other payload goes to super, which leads to the full bind.

There is a typing detail in that override. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. The parameter has to be a plain List; List<Object> would have the same erasure without overriding the inherited method, and the compiler would reject it as a name clash.

Clearing is silent when nothing is selected, so a screen can call it freely, for instance from its back handling. Otherwise it empties the set, refreshes the range with the same payload and reports 0. Setting the listener to null also clears, and this is what keeps toggling safe: a selection can never outlive the listener it reports to. The screen that turned it off gets no callback in that case, since the listener is already gone. The tap sound code in onClick runs before the new branch, so a toggling tap reaches it just as an opening tap does.

A test should pin down first that without a listener a click still starts the viewer and a long click reports false. With a listener, it should check the sequence of counts 1, 2, 1, 0 from the example, that no activity starts until the selection is empty, and that the returned items are in list order. I would also cover removing a selected item from the list before the next tap, and rebinding a holder from a selected item to an unselected one so that its thumbnail alpha returns to 1.

@@ -4,6 +4,8 @@
  * with Glide, bypassing both caches. A tap on a card plays a click sound when the shared
  * preference allows it, then opens VideoSliderActivity with the tapped position and the whole
  * list. The activity field serves both as the Glide context and as the launcher of that activity.
+ * Once a SelectionListener is set, a long press selects an item, and while anything is selected a
+ * tap adds or removes the tapped item instead of opening the viewer.
  */
 package app.adapter;
 
@@ -35,20 +37,44 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public class VideoStatusAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<ModelSD> videos;
-
-    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Marks a change that only concerns the selection, so the thumbnail is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Selected items are remembered by file path, because positions shift when the list changes.
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    // Selection is available only while this is set.
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public NewThumbItemBinding binding;
 
         public VideoViewHolder(NewThumbItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.card.setOnClickListener(this);
+            binding.card.setOnLongClickListener(this);
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so its release still counts as a tap.
+            if (selectionListener == null || getAdapterPosition() == -1) {
+                return false;
+            }
+            toggleSelection(getAdapterPosition());
+            return true;
         }
 
         @Override // android.view.View.OnClickListener
@@ -77,6 +103,11 @@
             // -1 is RecyclerView.NO_POSITION, seen when the item was removed or the adapter is
             // mid-update.
             if (getAdapterPosition() != -1) {
+                // While a selection is in progress a tap changes it and the viewer stays closed.
+                if (isSelecting()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(VideoStatusAdapter.this.activity, VideoSliderActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Position indexes into the VideoObject list sent with it, and isDownloadScreen is
@@ -94,12 +125,24 @@
         return this.videos.size();
     }
 
+    // The list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(((VideoViewHolder) vh).binding, videos.get(i));
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         VideoViewHolder holder = (VideoViewHolder) vh;
         NewThumbItemBinding binding = holder.binding;
         if (i != -1) {
             ModelSD item = videos.get(i);
+            // Done for null items too, so a recycled view does not stay dimmed.
+            bindSelection(binding, item);
             if (item != null) {
                 String filepath = item.getFilepath();
                 // 46 is the character code of '.'. For example, "/x/clip.mp4" gives "mp4", and a
@@ -147,4 +190,61 @@
         this.videos = arrayList;
         this.activity = activity2;
     }
+
+    // Turns selection on for a non-null listener. Null turns it off and drops the selection.
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    // Returns the selected items that are still in the list, in list order.
+    public ArrayList<ModelSD> getSelectedItems() {
+        ArrayList<ModelSD> selected = new ArrayList<>();
+        for (ModelSD item : this.videos) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    private boolean isSelected(ModelSD item) {
+        return item != null && selectedPaths.contains(item.getFilepath());
+    }
+
+    private void toggleSelection(int position) {
+        ModelSD item = videos.get(position);
+        if (item == null) {
+            return;
+        }
+        // remove returns false when the path was not selected yet.
+        if (!selectedPaths.remove(item.getFilepath())) {
+            selectedPaths.add(item.getFilepath());
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    private void bindSelection(NewThumbItemBinding binding, ModelSD item) {
+        // The thumbnail is dimmed and not the card, because item animations reset the alpha of the
+        // item view.
+        binding.newSelected.setAlpha(isSelected(item) ? 0.4f : 1f);
+    }
 }
